The order bean's field list is hard to read and its doc comments do not cover the fields they talk about. The comment on price speaks for price, count and freight, but attaches only to price. The comment on orderDate speaks for all dates, yet the other dates are scattered among statuses and after-sale fields. shopInfoId sits in the middle of the status block instead of with the other ids. The fields should be grouped the way the comments describe them, with each comment covering every field it names. Field names, accessors and serialized form must not change.

The bean declares each of its string fields on its own `private String` line. Several block comments are written for a group of fields: the id comment talks about "the fields ending in Id", the amounts comment names price, count and freight, the dates comment says "Dates are raw strings", the status comment speaks of statuses in the plural, and the delivery comment covers the delivery fields. Each of these Javadoc blocks is attached to exactly one declaration, though. An IDE shows the amounts note when hovering over `price`, but nothing when hovering over `count` or `freight`. The note on `orderDate` says nothing about `paymentDate`, `salesDate` or `servicesDate`.

The declaration order makes this worse. After `orderDate` and the status comment, the list runs `orderStatus`, `paymentDate`, `remarks`, `shopInfoId`, `saleStatus`, `salesReason`, `salesService`, `salesDate`, `servicesDate`. That mixes dates, statuses, an id, free text and after-sale fields. The class header describes the fields in a clean sequence: item, amounts, dates, statuses, after-sale data, delivery contact. The body does not follow it.

I want the field section to follow the header's grouping. Within each group, a single declaration should list every field the comment is about. Java lets one declaration carry several declarators, and a doc comment in front of it applies to all of them. So `private String price, count, freight;` puts the amounts warning on all three. Likewise `private String orderDate, paymentDate, salesDate, servicesDate;` covers every date, `private String orderStatus, saleStatus;` covers both statuses, and `private String address, consignee, recipientTel;` covers the delivery block. `shopInfoId` moves up into `private String id, waresInfoId, userInfoId, shopInfoId;` under the id comment it belongs to. The repeated `private String` prefix disappears along the way.

One alternative is to keep one field per line and copy each comment onto every field. That multiplies the duplication instead of removing it, and the copies would drift apart. Another is to reorder the accessor methods as well, since the discount, image, shop name and coupon accessors sit at the top out of field order. That is a larger reshuffle with nothing wrong to fix in the methods themselves, so I leave the accessors alone. I also keep `youhuiQuanId` separate with its own comment, and `isDiscount` keeps its trailing Chinese remark, because both comments are specific to one field.

The after-sale text fields become `private String salesReason, salesService;`. They get a short comment saying they are the request reason and its handling result, with their dates kept among the other dates. That matches how the after-sale progress screen pairs `getSalesReason` with `getSalesDate` and `getSalesService` with `getServicesDate`. `remarks` stays on its own line, so no comment claims to describe it.

Nothing a caller sees changes. Every field keeps its name and type, every getter and setter keeps its body, and the adapter's checks such as `"5".equals(bean.getOrderStatus())` and `"0".equals(bean.getSaleStatus())` read the same values. The class is `Serializable` without an explicit `serialVersionUID`. The default computation sorts fields by name, so neither declaration order nor multi-declarator syntax affects it. An `OrderBean` passed through an Intent extra from `MyOrdersActivity` deserializes exactly as before. If something probably serializes these beans to JSON by reflection, the key order in that output could follow the new declaration order. Key names stay the same, and key order is not something a JSON reader relies on.

As an example, take a bean with price "12.50" and count "2". Today the only doc on those two fields is on `price`, so the warning that "12.50" + "2" concatenates to "12.502" is missing at `count`. After the regrouping, the same note applies to `count` and `freight`, and the stored values are still "12.50" and "2". Likewise, a bean with `shopInfoId` "7" still returns "7" from `getShopInfoId`, and the comment-screen caller that puts it under "sid" still sends "7".

A test can pin this down. It fills every setter with distinct strings, round-trips the bean through `ObjectOutputStream` and `ObjectInputStream`, and checks that every getter returns its original value. That shows the regrouping lost or swapped nothing. The same test should compare `ObjectStreamClass.lookup(OrderBean.class).getSerialVersionUID()` against the value from before the regrouping. That confirms saved or in-flight instances stay compatible.

@@ -16,41 +16,32 @@
      * id belongs to this order, while the fields ending in Id hold other records' ids as opaque
      * strings; nothing here checks that they match anything.
      */
-    private String id;
-    private String waresInfoId;
-    private String userInfoId;
-    private String waresName;
-    private String waresInfo;
+    private String id, waresInfoId, userInfoId, shopInfoId;
+    private String waresName, waresInfo;
     /**
      * price, count and freight are plain strings, so a total must parse them first: "12.50" + "2"
      * would concatenate to "12.502" rather than add.
      */
-    private String price;
-    private String count;
-    private String freight;
+    private String price, count, freight;
     /**
      * Dates are raw strings; no format is enforced or parsed here.
      */
-    private String orderDate;
+    private String orderDate, paymentDate, salesDate, servicesDate;
     /**
      * Statuses are strings, so code that tests them must use equals against the exact expected
      * text, not ==.
      */
-    private String orderStatus;
-    private String paymentDate;
+    private String orderStatus, saleStatus;
+    /**
+     * After-sale request reason and its handling result; their dates are kept with the other dates
+     * above.
+     */
+    private String salesReason, salesService;
     private String remarks;
-    private String shopInfoId;
-    private String saleStatus;
-    private String salesReason;
-    private String salesService;
-    private String salesDate;
-    private String servicesDate;
     /**
      * Delivery fields are free text; recipientTel is not validated as a phone number.
      */
-    private String address;
-    private String consignee;
-    private String recipientTel;
+    private String address, consignee, recipientTel;
     private String img;
     private String isDiscount;//是否有套餐优惠
     private String discountInfo;
